On short windows, such as landscape or split screen, the income screen gives too much height to what sits above the records grid. The user info row is always drawn and the spacing between the sections is fixed, so few records remain in view. Let whoever builds this content ask for a denser presentation that leaves out the user info row and narrows the vertical gaps, while the summary, the monthly amount, the withdraw button and the records stay. Switching between the two while the screen is open must take effect at once. Existing callers must keep today's layout.

The content above the records grid is laid out in one way only. The user info row is called unconditionally with a spacing value of 20, the summary grid gets 16, the info card gets 12 and 16, and the action button gets another 16 when it is drawn. None of these values depends on anything the constructor receives, so a caller with little vertical room has no means of asking for less.

The fixed cost is easy to add up. With a non-null income and `$isVisible` true, the spacing values are 20, 16, 12, 16 and 16, which makes 80 before any section's own height is counted. On a tall portrait window that is comfortable. On a landscape phone or in split screen it comes straight out of the space the grid would otherwise use, and the user info row takes its own height on top of that.

The row is the right thing to give up first. It shows the id, name, icon and gender of the user, which is identity rather than income. The summary and the card carry the figures that the screen is about, and the button is the route to withdrawal, so hiding any of those would cost function instead of decoration. In the dense form I therefore leave out only the row and narrow the remaining gaps.

I want this to be a choice made at construction, next to the existing visibility flag. The class already captures everything it needs through its constructor and keeps it in public final fields, so one more boolean fits that shape. The five-argument constructor has to stay, because existing call sites use it. It delegates to a six-argument one and passes false, which selects the same 20, 16 and 12 as now.

The obvious alternative is to read the screen height from `$context` and decide inside this class. I decide against it for two reasons. It would change the layout for existing callers without their asking, and it would place a threshold here that belongs to whoever knows the real window, including any bars around the content. A caller that wants an automatic rule can compute the boolean and pass it in.

Another alternative is a set of separate switches, one for the row and one for each gap. That gives more freedom than the need calls for and allows odd mixtures. One flag with two named sets of values keeps both forms predictable. The regular section and card gaps become constants of 16 and 12, with 8 and 6 beside them for the dense form. The row's 20 stays inline, because the row exists in only one form.

For the same inputs as before, non-null income and `$isVisible` true, the dense form passes 8 to the summary, 6 and 8 to the card and 8 to the button. That is 30 in place of 80, and the row's own height is saved as well. With `$isVisible` false the button is absent in both forms, so the totals are 64 and 22. The income getters feeding the sections are the same in either form, so the figures do not depend on the flag.

Leaving out a composable call needs care with the slot table. The action button already sits in a replaceable group that is opened and closed whether or not the button is drawn, and the comment there explains that this keeps the slots below stable. I give the user info row the same treatment with a key of its own. When the flag flips, only the contents of that group appear or disappear, and the summary, card and grid keep their positions along with whatever state they remember.

The less visible problem is the integer after the composer. The summary, the card and the button each receive 6, which in Compose's change flags marks the first parameter, here the modifier, as static. That is correct today because every modifier is built from constants. Once the spacing depends on the flag it stops being true. A section whose other arguments are unchanged could then be skipped on a flip, and it would keep the old gap.

So those three calls have to pass 0, which leaves the modifier's state undecided and makes the callee compare it itself. Take a screen that switches from regular to dense while the income object stays the same. With 6 the summary could be skipped with its modifier still built from 16, while with 0 the comparison finds the modifier built from 8 and the section recomposes. The price is one modifier comparison per section on each pass, which is negligible. The user info row already gets 0, so nothing changes there.

The null handling needs no new cases. When the row is shown, a null `userInfo` still turns all four values into null, including the boxed gender. When the row is left out, the bean is simply not read. A null income still sends null to the summary and the card and still prevents the button, because the button's condition stays as it is. The flag only decides which spacing is used and whether the row is composed.

Two comments need attention. The one on the shared spacing states the value 16, which will hold for only one of the forms, so it should describe the sharing without the number. The class comment should say what the dense form leaves out and what it keeps, since a reader choosing between the constructors will look there. The caller also has to build this object again when its choice changes, because the field is final; that is probably how it already handles the visibility flag, but it is worth checking when a screen first adopts the option.

A test should pin down four things. The five-argument constructor leaves the new field false and still composes the user info row. The six-argument constructor with true composes no user info row but does compose the summary, the card, the grid and, with a visible non-null income, the button. Flipping the flag in a live composition with the same income moves the sections at once, which guards the change flags. Flipping it back restores the row and leaves the grid's scroll position alone, which guards the new group.

@@ -5,6 +5,11 @@
  * grid. Every bean field is read null-safely, so a missing user or income still renders, with null
  * values. The grid receives a SalaryIncomeRefreshAction bound to the same view model, which is how
  * refresh and load-more requests reach incomeFlow and records.
+ *
+ * The compact form, chosen through the longer constructor, is meant for short windows. It leaves
+ * out the user info row and narrows the gaps between the sections, so that more height remains for
+ * the records grid. The summary, info card, action button and grid show the same values in both
+ * forms.
  */
 package guild.salary.ui;
 
@@ -33,14 +38,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IncomeContentColumn extends kotlin.jvm.internal.Lambda implements Function3 {
+    // Gap around the summary grid, info card and action button.
+    private static final float SECTION_GAP = 16;
+    private static final float COMPACT_SECTION_GAP = 8;
+    // Gap between the summary grid and the info card, which belong together and sit closer.
+    private static final float CARD_GAP = 12;
+    private static final float COMPACT_CARD_GAP = 6;
+
     public final Context $context;
+    public final boolean $isCompact;
     public final boolean $isVisible;
     public final UserInfoBean $userInfo;
     public final GuildSalaryMemberIncomeViewModel $viewModel;
     public final GuildSalaryMemberIncome $userInfoState;
 
+    /**
+     * Creates the regular form, with the user info row and the full gaps.
+     */
     public IncomeContentColumn(UserInfoBean bean, GuildSalaryMemberIncome income, boolean visible, GuildSalaryMemberIncomeViewModel model, Context ctx) {
+        this(bean, income, visible, model, ctx, false);
+    }
+
+    /**
+     * Creates the regular or the compact form.
+     *
+     * @param compact true to leave out the user info row and narrow the gaps between the sections
+     */
+    public IncomeContentColumn(UserInfoBean bean, GuildSalaryMemberIncome income, boolean visible, GuildSalaryMemberIncomeViewModel model, Context ctx, boolean compact) {
         super(3);
+        this.$isCompact = compact;
         this.$userInfo = bean;
         this.$userInfoState = income;
         this.$isVisible = visible;
@@ -98,30 +124,40 @@
                 r.c_2.a(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             p2.a_2.b(0, materializer, n0.v1_2.a(composer), composer, 2058660585);
-            Modifier modifier1 = androidx.compose.foundation.layout.l_2.j(companion, 0.0f, 20, 0.0f, 0.0f, 13);
-            androidx.compose.ui.Alignment.Horizontal headerAlignment = Alignment.Companion.getStart();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier1, "<this>");
-            Modifier modifier2 = modifier1.then(new HorizontalAlignElement(headerAlignment));
-            UserInfoBean userInfo = this.$userInfo;
-            // With a null userInfo all four values become null; isMale is boxed so that it can
-            // share that null fallback.
-            GuildSalaryComposables.UserInfoRow(modifier2, userInfo != null ? Long.valueOf(userInfo.getId()) : null, userInfo != null ? userInfo.getName() : null, userInfo != null ? userInfo.getIcon() : null, userInfo != null ? Boolean.valueOf(userInfo.isMale()) : null, composer, 0);
-            // This one spacing value of 16 is used by the summary grid, info card and action
-            // button modifiers, so changing it moves all three together.
-            float padding = 16;
+            // The group is opened and closed in both forms, so leaving the row out does not move
+            // the slots of the calls below when isCompact flips.
+            composer.startReplaceableGroup(1794821064);
+            if (!this.$isCompact) {
+                Modifier modifier1 = androidx.compose.foundation.layout.l_2.j(companion, 0.0f, 20, 0.0f, 0.0f, 13);
+                androidx.compose.ui.Alignment.Horizontal headerAlignment = Alignment.Companion.getStart();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier1, "<this>");
+                Modifier modifier2 = modifier1.then(new HorizontalAlignElement(headerAlignment));
+                UserInfoBean userInfo = this.$userInfo;
+                // With a null userInfo all four values become null; isMale is boxed so that it can
+                // share that null fallback.
+                GuildSalaryComposables.UserInfoRow(modifier2, userInfo != null ? Long.valueOf(userInfo.getId()) : null, userInfo != null ? userInfo.getName() : null, userInfo != null ? userInfo.getIcon() : null, userInfo != null ? Boolean.valueOf(userInfo.isMale()) : null, composer, 0);
+            }
+            composer.endReplaceableGroup();
+            // This one spacing value is used by the summary grid, info card and action button
+            // modifiers, so changing it moves all three together.
+            float padding = this.$isCompact ? COMPACT_SECTION_GAP : SECTION_GAP;
+            float cardGap = this.$isCompact ? COMPACT_CARD_GAP : CARD_GAP;
             Modifier modifier3 = androidx.compose.foundation.layout.l_2.j(companion, 0.0f, padding, 0.0f, 0.0f, 13);
             GuildSalaryMemberIncome income = this.$userInfoState;
-            GuildSalaryComposables.SummaryGrid(modifier3, income != null ? income.getTodayIncomeDiamondCount() : null, income != null ? income.getYesterdayIncomeDiamondCount() : null, income != null ? income.getCurrentMonthIncomeDiamondCount() : null, income != null ? income.getLastMonthIncomeAmount() : null, composer, 6);
+            // The modifiers of the summary grid, info card and action button depend on isCompact.
+            // Their change flags are therefore 0, which makes each callee compare its modifier; a
+            // flag of 6 would declare it static and could keep the old gaps after a flip.
+            GuildSalaryComposables.SummaryGrid(modifier3, income != null ? income.getTodayIncomeDiamondCount() : null, income != null ? income.getYesterdayIncomeDiamondCount() : null, income != null ? income.getCurrentMonthIncomeDiamondCount() : null, income != null ? income.getLastMonthIncomeAmount() : null, composer, 0);
             // missing is always null, so a null income sends null to the card, just as for the
             // summary fields.
-            GuildSalaryComposables.InfoCard(androidx.compose.foundation.layout.l_2.j(companion, 0.0f, 12, 0.0f, padding, 5), income != null ? income.getCurrentMonthIncomeAmount() : missing, composer, 6);
+            GuildSalaryComposables.InfoCard(androidx.compose.foundation.layout.l_2.j(companion, 0.0f, cardGap, 0.0f, padding, 5), income != null ? income.getCurrentMonthIncomeAmount() : missing, composer, 0);
             // The group is opened and closed whether or not the button is drawn, which keeps the
             // slot positions of the grid below stable when isVisible or income flips.
             composer.startReplaceableGroup(1794822285);
             // Both the flag and a non-null income are required, because the click action captures
             // income.
             if (this.$isVisible && income != null) {
-                GuildSalaryComposables.ActionButton(androidx.compose.foundation.layout.p_2.j(androidx.compose.foundation.layout.l_2.j(companion, 0.0f, 0.0f, 0.0f, padding, 7), 300), new NavigateToWithdrawAction(this.$context, income), composer, 6);
+                GuildSalaryComposables.ActionButton(androidx.compose.foundation.layout.p_2.j(androidx.compose.foundation.layout.l_2.j(companion, 0.0f, 0.0f, 0.0f, padding, 7), 300), new NavigateToWithdrawAction(this.$context, income), composer, 0);
             }
             composer.endReplaceableGroup();
             GuildSalaryMemberIncomeViewModel viewModel = this.$viewModel;
